The brewing recipe decides whether a bottle matches only by the potion stored on the stack, so any item carrying that potion tag is accepted, not just potion bottles. A tipped arrow holding HEALTHBOOST would be taken as input and turned into a single OV_HEALTH_BOOST arrow. Also, the two recipe pairs are written inline in the setup handler, so display code has to restate them by hand and can drift from what the stand really brews. Only potion bottles should match, and the registered recipes should be readable from one fixed definition.

Today `isInput` returns true whenever `PotionUtils.m_43579_(input)` equals the resolved input potion. The comment above it says this on purpose: the bottle's potion is compared, not its item, so drinkable, splash and lingering bottles all match. The side effect is that the item is never checked at all. Anything that stores a potion the same way qualifies, and tipped arrows are the obvious case. `getOutput` then builds `new ItemStack(input.m_41720_())` and writes the output potion onto it, so the result keeps whatever item came in.

Take a tipped arrow carrying HEALTHBOOST in a bottle slot with glowstone dust as the ingredient. `isInput` is true and `isIngredient` is true. `getOutput` returns a tipped arrow of count one carrying OV_HEALTH_BOOST. Whether such an arrow can reach a bottle slot depends on how the stand checks placement. With Forge that probably goes through the brewing registry's input check, which asks every recipe's `isInput`. So this recipe is the thing letting it in.

The fix I want keeps the bottle-kind behaviour and rules out everything else. Every potion bottle item is a `PotionItem`: the drinkable bottle directly, and splash and lingering through the throwable subclass. Tipped arrows extend the arrow item, not `PotionItem`. An `instanceof PotionItem` test on `input.m_41720_()`, placed in front of the existing potion comparison, gives exactly that. I prefer it to listing the three bottle items, because it needs no item constants beyond the one class import and still covers any bottle subclass. After the change, a splash bottle of HEALTHBOOST plus glowstone still yields a splash bottle of OV_HEALTH_BOOST, while the tipped arrow fails `isInput`. Because `getOutput` re-runs `isInput`, the arrow also gets `ItemStack.f_41583_` there, which the stand reads as no result. The comment on `isInput` has to change to say both things.

The second half concerns where the recipes live. `init` constructs the two instances inline inside `enqueueWork`, so nothing outside the handler can ask which pairs are registered. The class comment already says another part of the mod shows these same two recipes in JEI, which means that code probably repeats the potions and items itself. I want one static, immutable list holding both recipes in their current order, and `init` registers each entry of it. A static accessor returns that list, and three instance accessors return the resolved input potion, ingredient item and output potion. A listing can then be built from the very objects the stand uses.

Building the list in a static field moves construction from common setup to class initialisation, which probably happens when the event bus subscriber is registered. That is safe only because the constructor merely stores suppliers. The field comment already says the suppliers resolve only when a stand checks a stack, and the static list must not break that. The awkward potion stays behind a lambda, the glowstone item stays behind a lambda, and the mod's own entries are passed as the supplier objects they already are. The accessors call `get()`, so their comment has to warn that they only make sense once the registries are filled, for example from a JEI plugin or after setup.

I considered keeping the inline `new` calls and adding the instances to a mutable list inside the handler. That would leave the list empty until the enqueued work runs, and a caller could see it half built. A `List.of` constant has neither problem and cannot be changed from outside. Registration order stays the same: awkward plus imbued bright melon first, then HEALTHBOOST plus glowstone. The constructor signature also stays, so anything that builds its own instance keeps working.

For edge cases: a plain water bottle or an awkward potion with no match still fails on the potion comparison exactly as before. An empty stack is not a `PotionItem`, so it fails the new test first instead of relying on the potion lookup to return the empty potion. `isIngredient` is untouched. The class comment gets a sentence saying only potion bottles are accepted.

The new lines need two imports: `java.util.List` and `net.minecraft.world.item.PotionItem`. `List.of` is standard library on the Java version these Minecraft builds require.

A test should pin down three things. First, `isInput` accepts drinkable, splash and lingering bottles of HEALTHBOOST, and `getOutput` with glowstone keeps each bottle kind while writing OV_HEALTH_BOOST. Second, a tipped arrow of HEALTHBOOST is rejected by `isInput`, and `getOutput` returns the empty stack for it. Third, the static accessor returns exactly two recipes in registration order, whose accessors resolve to awkward, imbued bright melon and HEALTHBOOST for the first, and to HEALTHBOOST, glowstone dust and OV_HEALTH_BOOST for the second.

@@ -7,6 +7,7 @@
  */
 package net.caldadex.armoranditemsplus.recipes.brewing;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -26,7 +28,8 @@
 /**
  * The two brewing-stand recipes that ArmorsAndItemsPlusModBrewingRecipes shows in JEI: awkward
  * potion + imbued bright melon gives HEALTHBOOST, and HEALTHBOOST + glowstone dust gives
- * OV_HEALTH_BOOST. The bottle kind of the input is kept.
+ * OV_HEALTH_BOOST. Only potion bottles are accepted as input, and the bottle kind of the input is
+ * kept.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HealthboostBrewingRecipe implements IBrewingRecipe {
@@ -37,6 +40,22 @@
 	private final Supplier<Potion> input;
 	private final Supplier<Item> ingredient;
 	private final Supplier<Potion> output;
+
+	/**
+	 * Every recipe this class puts on the brewing stand, in registration order. Declared once so the
+	 * stand and anything that lists the recipes read the same pairs. Building the list resolves no
+	 * supplier.
+	 */
+	private static final List<HealthboostBrewingRecipe> RECIPES = List.of(
+			new HealthboostBrewingRecipe(() -> Potions.f_43602_, ArmorsAndItemsPlusModItems.IMBUED_BRIGHT_MELON, ArmorsAndItemsPlusModPotions.HEALTHBOOST),
+			new HealthboostBrewingRecipe(ArmorsAndItemsPlusModPotions.HEALTHBOOST, () -> Items.f_42525_, ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST));
+
+	/**
+	 * The recipes registered by init, as an unmodifiable list.
+	 */
+	public static List<HealthboostBrewingRecipe> getRecipes() {
+		return RECIPES;
+	}
 
 	public HealthboostBrewingRecipe(Supplier<Potion> input, Supplier<Item> ingredient, Supplier<Potion> output) {
 		this.input = input;
@@ -49,16 +68,33 @@
 		// enqueueWork runs the registration as deferred setup work rather than directly inside the
 		// event handler.
 		event.enqueueWork(() -> {
-			BrewingRecipeRegistry.addRecipe(new HealthboostBrewingRecipe(() -> Potions.f_43602_, ArmorsAndItemsPlusModItems.IMBUED_BRIGHT_MELON, ArmorsAndItemsPlusModPotions.HEALTHBOOST));
-			BrewingRecipeRegistry.addRecipe(new HealthboostBrewingRecipe(ArmorsAndItemsPlusModPotions.HEALTHBOOST, () -> Items.f_42525_, ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST));
+			for (HealthboostBrewingRecipe recipe : RECIPES)
+				BrewingRecipeRegistry.addRecipe(recipe);
 		});
+	}
+
+	/**
+	 * The potion a bottle must carry. Like the other accessors, this resolves its supplier, so call
+	 * it only once the registries are filled.
+	 */
+	public Potion getInputPotion() {
+		return this.input.get();
+	}
+
+	public Item getIngredientItem() {
+		return this.ingredient.get();
+	}
+
+	public Potion getOutputPotion() {
+		return this.output.get();
 	}
 
 	@Override
 	public boolean isInput(ItemStack input) {
-		// Compares the potion stored on the bottle, not the bottle's item, so any bottle kind
-		// carrying the input potion matches.
-		return PotionUtils.m_43579_(input) == this.input.get();
+		// Only potion bottles (drinkable, splash and lingering all extend PotionItem) count as input;
+		// other items that carry a potion, such as tipped arrows, do not. The potion stored on the
+		// bottle is then compared, so any bottle kind carrying the input potion matches.
+		return input.m_41720_() instanceof PotionItem && PotionUtils.m_43579_(input) == this.input.get();
 	}
 
 	@Override
